The list fragment's setup code is hard to follow. One method reads the arguments, configures the RecyclerView and generates the rows all in one block. The row count, row format and argument key are bare literals buried in the loop and the argument lookup. The view-reuse branch of onCreateView mixes the detach-from-parent handling with the create path.

I'd like this setup broken into small steps that each do one thing, with the row count, format and argument key named once at the top. Someone tweaking the demo list should find each knob in one obvious place.

Behaviour must not change:
- the same 25 rows with the same texts
- the same suffix handling
- the same reuse and pager registration

Today `initViews` is one long method that does three unrelated jobs in sequence. It pulls the optional suffix out of `getArguments()` under the literal key "key". It wires up the RecyclerView with a divider, a `LinearLayoutManager`, focus, fixed size and nested scrolling. Then it loops 25 times formatting "我是第%d个" plus the suffix, and finally builds the adapter. The numbers and strings that define what the demo list looks like sit inline in that loop and in the argument lookup, so changing the row count or the argument key means hunting through the method body.

`onCreateView` has a similar awkwardness. The reuse branch comes first and carries the detach logic inline: get the parent, cast it to `ViewGroup`, remove the view if attached, with a two-line comment explaining why. The first-inflate path sits in the `else`. Reading it, the normal case is buried after the exceptional one.

I want to keep this a pure restructuring. The fragment must still:
- produce exactly the same rows
- apply the suffix the same way, including the quirk that a present bundle without "key" yields a null suffix and rows ending in "null"
- register the view with `viewPager.setObjectForPosition` on every call

Nothing public changes. The constructor taking the pager and a position stays as it is, so constructing it with `new ListFragment(viewPager, 1)` keeps working. `getScrollableView` and `initViews` keep their signatures, and `initViews` stays protected in case a subclass overrides it.

For the literals I introduce three private constants next to the fields: the row count 25, the row format "我是第%d个", and the argument key "key". The default suffix "测试" stays as the field initialiser, because that is where it already reads naturally. The comment on `items` says `initViews` appends 25 entries each time it runs. That stays true in substance, but the appending moves into a row-building helper, so I reword the comment to name that helper and the count constant.

`initViews` becomes a short sequence:
- read the suffix
- find the RecyclerView
- configure it
- build the items
- create and set the adapter

Each step gets its own private method. The order matters and I keep it identical. The suffix has to be read before the rows are built, and the RecyclerView must be configured before the adapter is set, as it is now. The configuration helper takes the RecyclerView as a parameter rather than reading the field. That keeps it self-contained, and the field is already assigned by then, so `getScrollableView` still returns it afterwards.

The divider and layout manager are still created from `getActivity()`, and the adapter still from `context`. I deliberately don't unify those. Switching the divider or layout manager to `context` or to `view.getContext()` would be a behavioural change in principle, even if the objects probably coincide for an attached fragment. That is not what this change is about.

Two intermediate locals only existed to be passed straight into a call: `linearLayoutManager` and the `final dividerItemDecoration`. I inline them. The `final` modifier was never needed, since nothing captures that variable.

For `onCreateView` I flip the condition so the `rootView == null` inflate path comes first and the reuse path is the `else`. The detach logic moves into a small static helper that takes a `View`, reads its parent and removes it if non-null. The explanation about a view having only one parent moves into that helper's doc comment, so it is still stated where the removal happens.

The comment saying the inflate path captures the context once before `initViews` stays next to that code and remains accurate. The registration call and `return rootView` stay after the if/else, so the comment about running on both paths remains true.

I considered a different decomposition: making `initViews` itself only populate data and moving the RecyclerView setup into `onCreateView`. But `initViews` is protected and takes the inflated view, which suggests it is the intended hook for building the list. Pulling setup out of it could surprise an override. Splitting inside `initViews` keeps the hook intact.

I also considered clearing `items` before filling, so a second `initViews` call would not double the list. That would change behaviour for anyone who calls it twice. In this class the cached `rootView` already ensures `initViews` runs once per fragment instance, so there is nothing to fix there and I leave the append semantics alone.

Example without arguments: `getArguments()` returns null, so the suffix stays "测试". Row 3 reads "我是第3个测试" today, and after the change the row builder formats index 3 with the same pattern and appends the same suffix, giving the same string. Example with a bundle whose "key" is "abc": row 0 is "我是第0个abc" both before and after. A bundle lacking "key" gives "我是第0个null" in both versions, because the lookup still assigns whatever `getString` returns.

A test for this should pin down three things:
- with no arguments there are exactly 25 items, the first "我是第0个测试" and the last "我是第24个测试"
- the suffix is taken from the "key" argument when present
- calling `onCreateView` twice returns the same view instance, detached from the old parent and registered with the pager both times

Those checks hold equally before and after, which is the point of a refactor like this.

@@ -35,12 +35,28 @@
     private View rootView;
 
     /**
-     * Appended to every row's text and replaced by the "key" argument when arguments are present.
+     * Number of rows generated for the list.
+     */
+    private static final int ROW_COUNT = 25;
+
+    /**
+     * Format of a row's text before the suffix; the single argument is the row index.
+     */
+    private static final String ROW_FORMAT = "我是第%d个";
+
+    /**
+     * Argument key whose value replaces the row suffix.
+     */
+    private static final String ARG_SUFFIX = "key";
+
+    /**
+     * Appended to every row's text and replaced by the ARG_SUFFIX argument when arguments are
+     * present.
      */
     private String suffix = "测试";
 
     /**
-     * Row texts backing the adapter; initViews appends 25 entries each time it runs.
+     * Row texts backing the adapter; buildItems appends ROW_COUNT entries each time it runs.
      */
     List<String> items = new ArrayList<>();
     RecyclerView recyclerView;
@@ -64,19 +80,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView != null) {
-            // Reuse the cached view: detach it from its previous parent first
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            // A view can have only one parent, so adding it to a new container while still
-            // attached would throw.
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        if (rootView == null) {
             // Captured once, before initViews, which passes it on to the adapter.
             context = getContext();
             rootView = View.inflate(context, ResourceIds.layout.test_fragment_list, null);
             initViews(rootView);
+        } else {
+            // Reuse the cached view: detach it from its previous parent first
+            detachFromParent(rootView);
         }
         // Runs on both the first-inflate and the reuse path, so the pager is told about this view
         // on every call.
@@ -84,33 +95,50 @@
         return rootView;
     }
 
+    /**
+     * Removes the view from its current parent, if any. A view can have only one parent, so
+     * adding it to a new container while still attached would throw.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     protected void initViews(View view) {
-        Bundle extras = getArguments();
-        if (extras != null) {
-            // getString returns null when "key" is absent, and string concatenation then appends
-            // the text "null" to each row.
-            suffix = extras.getString("key");
-        }
-
+        readSuffix();
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
-                DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setFocusable(false);
-        recyclerView.setHasFixedSize(true);
-        // With nested scrolling off, the list does not dispatch nested scroll events to a
-        // scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-
-
-        for (int i = 0; i < 25; i++) {
-            // For i = 3 the row is the format text with 3 filled in, followed by the suffix.
-            String item = String.format("我是第%d个", i) + suffix;
-            items.add(item);
-        }
+        configureRecyclerView(recyclerView);
+        buildItems();
         adapter = new StringListAdapter(context, items);
         recyclerView.setAdapter(adapter);
     }
+
+    private void readSuffix() {
+        Bundle extras = getArguments();
+        if (extras != null) {
+            // getString returns null when ARG_SUFFIX is absent, and string concatenation then
+            // appends the text "null" to each row.
+            suffix = extras.getString(ARG_SUFFIX);
+        }
+    }
+
+    private void configureRecyclerView(RecyclerView list) {
+        list.addItemDecoration(new DividerItemDecoration(getActivity(),
+                DividerItemDecoration.VERTICAL));
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setFocusable(false);
+        list.setHasFixedSize(true);
+        // With nested scrolling off, the list does not dispatch nested scroll events to a
+        // scrolling parent.
+        list.setNestedScrollingEnabled(false);
+    }
+
+    private void buildItems() {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            // For i = 3 the row is the format text with 3 filled in, followed by the suffix.
+            items.add(String.format(ROW_FORMAT, i) + suffix);
+        }
+    }
 }
